Leaving edit mode on the profile screen is all-or-nothing. Once Edit is pressed, the only way out is a successful save. Pressing back leaves the whole screen instead of dropping the unsaved changes.

Rotating the device mid-edit is also a problem. The screen drops back to read-only, refetches the profile and overwrites whatever was typed.

Back while editing should discard the edits and return to the saved values in view mode. A recreated screen should keep the loaded profile and any edit in progress. A confirmed save should always record what was actually sent.

Today the screen has two modes, and the only record of which one it is in is the text on the submit button. The click listener compares the trimmed button label against the edit label. When they match it enables the name and contact fields, refills all three fields from the cached name, email and contactNumber, and relabels the button as save. Any other label counts as a save attempt. disableViews turns everything back to read-only and resets the label, but it runs only from the positive button of the success dialog. So a successful save is the only way out of edit mode.

onBackPressed always finishes the activity with the slide animation. A user who starts editing and changes their mind has no way to return to the saved profile. They must either save or leave the screen entirely.

The second gap is recreation. onCreate always disables the fields, sets the edit label and calls getUserDetail. After a rotation the activity is rebuilt from scratch. The enabled state and the button label are not restored, and the fresh detail request overwrites the fields through setUserDetail when it answers. Suppose the cached contact is "0199" and the user has typed "0123" in edit mode. After rotating, the field ends up disabled and showing "0199", and the button offers Edit again. The draft is gone, and a network round trip is spent fetching a profile the activity already held.

A third weakness appears as soon as edits can be discarded. The success branch of onSuccess fills the cache by reading the field texts at the moment the reply arrives. If the fields are reset while the update request is running, the cache takes the reset values while the server holds the new ones. Today nothing resets the fields mid-request, so the problem is latent. A discard path makes it real, so I fix it together with the feature.

The core of my approach is an explicit isEditMode flag that the rest of the screen consults. Back press and onSaveInstanceState both need to ask which mode the screen is in. Reading that back from a localised button label is fragile, and the label match is already an awkward indirection in the listener. The button label stays, but it now follows the flag instead of defining it.

The body of the listener's edit branch moves into an enableViews method that also sets the flag. disableViews clears the flag. The listener then reads as a plain branch on isEditMode, and the comment in onCreate that says the listener chooses by the button label has to change to match.

Back press in edit mode hides the keypad and calls a discardEdits method. That method puts the cached name, email and contactNumber back into the fields, clears any error markers left by valid_data, and calls disableViews. Only in view mode does back finish the activity as before. I clear errors after setText so an old "name required" marker cannot linger on a read-only field.

I considered asking for confirmation before discarding. The existing comment on the cache already accepts that unsaved edits are dropped when editing restarts, so silent discard matches the screen's current attitude and needs no new strings.

For recreation, onSaveInstanceState writes several values into the bundle: whether the profile has been loaded, the three cached values, the edit flag, and the current name and contact texts as drafts. The keys are private constants used only for this bundle. They touch no server parameter and no stored preference.

A new isProfileLoaded flag is set in setUserDetail. onCreate restores from the bundle only when that flag was saved as true. If the rotation happens before the first fetch answers, the new activity fetches again exactly as today. The old request probably still reports to the old activity instance, which is why the loaded flag matters.

restoreState refills the cache. In view mode it shows the cached values. In edit mode it calls enableViews, which shows the cached values, and then overwrites the name and contact fields with the drafts. EditText probably also restores its own text after onCreate, since the fields have ids. That would restore the same strings, so the two mechanisms agree rather than fight.

I override onSaveInstanceState as protected, matching Activity. The base class is probably a standard support activity that keeps that visibility, but that still has to be checked against ModuleBaseActivity.

To make the save robust, updateUserDetail records the trimmed name, contact and email in pending fields before building the map, and the map uses those same values. The success branch copies the pending values into the cache and shows them in the fields, so the cache always reflects what the server confirmed.

One visible consequence is that a confirmed save now displays the trimmed values. If " Ali " was typed, the field reads "Ali" once the server confirms. Another is that a user who discards and starts editing again while the save is still running will have the fields replaced by the saved values when the reply lands. Pressing OK on the dialog then returns to view mode through disableViews, which is consistent with what was stored.

Rotation during an in-flight save is left as it is. The reply probably goes to the old instance, and the pending values are not saved in the bundle. That case needs a different callback arrangement and is out of scope.

Some cases should be covered by tests. Back in edit mode should leave the activity open, restore "0199" after "0123" was typed, disable the fields and show the edit label. A second back should finish. Recreating in edit mode with a loaded profile should keep the fields enabled, show the save label and the draft "0123", and issue no detail request. Recreating before the first fetch answered should still call getUserDetail. A confirmed save should cache the values that were sent even if discardEdits ran in between.

The class comment and the field comment have to change too. The class comment describes the button as switching by its label and the save as copying field values, and neither description holds any more.

@@ -1,11 +1,12 @@
 /*
  * Shows the name, email and contact number of the user identified by the stored app user id, and
  * lets that user edit and save the name and contact number. On creation the fields are disabled
- * and sized from the screen height, then a detail request goes out. The single button switches by
- * its label between entering edit mode and submitting. The fetch and the save both report back
- * through onSuccess or onError on this activity, which tells the two replies apart by their model
- * type. A confirmed save copies the field values into the cached name, contactNumber and email,
- * and pressing OK in the dialog returns the screen to view mode.
+ * and sized from the screen height, then a detail request goes out unless a recreated screen can
+ * reuse the saved profile and edit session. The single button switches between entering edit mode
+ * and submitting, and back while editing discards the unsaved edits. The fetch and the save both
+ * report back through onSuccess or onError on this activity, which tells the two replies apart by
+ * their model type. A confirmed save copies the submitted values into the cached name,
+ * contactNumber and email, and pressing OK in the dialog returns the screen to view mode.
  */
 package com.seltetix.create.app.v2.settings;
 
@@ -51,11 +52,33 @@
     private Button profileSubmitButton;
     /**
      * Last values loaded from or saved to the server. Edit mode refills the fields from these, so unsaved
-     * edits are dropped when editing starts again.
+     * edits are dropped when editing starts again, and back while editing puts them back as well.
      */
     private String name;
     private String contactNumber;
     private String email;
+    /**
+     * Values sent by the last update request, copied into the cache once the server confirms.
+     */
+    private String pendingName;
+    private String pendingContactNumber;
+    private String pendingEmail;
+    /**
+     * True while the name and contact fields are editable. The button label follows this flag.
+     */
+    private boolean isEditMode;
+    /**
+     * True once the profile has been fetched, so a recreated screen can reuse the cached values.
+     */
+    private boolean isProfileLoaded;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_CONTACT_NUMBER = "state_draft_contact_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,7 @@
         profileSubmitButton.setText(getString(R.string.edit_profile_button_text));
         ViewUtility.setButtonDimension(profileSubmitButton, (int) (deviceHeight * 0.03f), 0, 0,
                 0, (int) (deviceHeight * 0.08f));
-        // One listener handles both edit and save, choosing by the button's current label.
+        // One listener handles both edit and save, choosing by isEditMode.
         profileSubmitButton.setOnClickListener(edit_profile_listener);
 
         profile_name_label.setTypeface(TypefaceUtil.getTypeFace(), Typeface.BOLD);
@@ -110,30 +133,24 @@
         profileContactEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
         profileEmailEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
 
-        // The profile is fetched once per creation, so the fields stay empty until onSuccess fills
-        // them.
-        getUserDetail();
+        // A recreated screen, for example after rotation, reuses the saved profile and edit
+        // session. Otherwise the profile is fetched, and the fields stay empty until onSuccess
+        // fills them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getUserDetail();
+        }
 
     }
 
     private View.OnClickListener edit_profile_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mode is held only in the button text. A trimmed, case-insensitive match with the
-            // edit label enters edit mode; any other label is treated as a save.
-            if (profileSubmitButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.edit_profile_button_text))) {
-                profileNameEditText.setEnabled(true);
-                profileContactEditText.setEnabled(true);
-                profileSubmitButton.setText(getString(R.string.profile_save_button));
-                profileNameEditText.setText(name);
-                profileEmailEditText.setText(email);
-                profileContactEditText.setText(contactNumber);
-                profileNameEditText.setBackgroundResource(R.drawable.dialog_input_enable);
-                profileContactEditText.setBackgroundResource(R.drawable.dialog_input_enable);
-                profileEmailEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
-                profileNameEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
-                profileEmailEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
-                profileContactEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
+            // The mode is held in isEditMode rather than read back from the button label. Outside
+            // edit mode a click enters it; inside edit mode a click is treated as a save.
+            if (!isEditMode) {
+                enableViews();
             } else {
                 // The keypad is hidden on every save attempt, whether or not validation then
                 // passes.
@@ -147,7 +164,80 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_DRAFT_NAME, profileNameEditText.getText().toString());
+        outState.putString(STATE_DRAFT_CONTACT_NUMBER, profileContactEditText.getText().toString());
+    }
+
+    /**
+     * Refills the cache from a saved bundle and shows either the cached values in view mode or
+     * the unsaved drafts in edit mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        isProfileLoaded = true;
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enableViews();
+            profileNameEditText.setText(savedInstanceState.getString(STATE_DRAFT_NAME));
+            profileContactEditText.setText(savedInstanceState.getString(STATE_DRAFT_CONTACT_NUMBER));
+        } else {
+            profileNameEditText.setText(name);
+            profileEmailEditText.setText(email);
+            profileContactEditText.setText(contactNumber);
+        }
+    }
+
+    /**
+     * Enters edit mode: enables the name and contact fields, refills all three from the cache and
+     * relabels the button as save.
+     */
+    private void enableViews() {
+        isEditMode = true;
+        profileNameEditText.setEnabled(true);
+        profileContactEditText.setEnabled(true);
+        profileSubmitButton.setText(getString(R.string.profile_save_button));
+        profileNameEditText.setText(name);
+        profileEmailEditText.setText(email);
+        profileContactEditText.setText(contactNumber);
+        profileNameEditText.setBackgroundResource(R.drawable.dialog_input_enable);
+        profileContactEditText.setBackgroundResource(R.drawable.dialog_input_enable);
+        profileEmailEditText.setBackgroundResource(R.drawable.dialog_input_disabled);
+        profileNameEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
+        profileEmailEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
+        profileContactEditText.setPadding((int) (0.02f * deviceWidth), 0, (int) (0.02f * deviceWidth), 0);
+    }
+
+    /**
+     * Drops the unsaved edits: puts the cached values back, clears error markers and returns to
+     * view mode.
+     */
+    private void discardEdits() {
+        profileNameEditText.setText(name);
+        profileEmailEditText.setText(email);
+        profileContactEditText.setText(contactNumber);
+        profileNameEditText.setError(null);
+        profileEmailEditText.setError(null);
+        profileContactEditText.setError(null);
+        disableViews();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back while editing discards the unsaved edits and returns to view mode; back in view
+        // mode leaves the screen.
+        if (isEditMode) {
+            Utility.hideSoftKeypad(MyProfileActivity.this);
+            discardEdits();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -185,14 +275,18 @@
 
     /**
      * Sends the trimmed values of all three fields, including the read-only email, and the reply
-     * reaches onSuccess as a SuccessResponseModel.
+     * reaches onSuccess as a SuccessResponseModel. The sent values are kept so a confirmed save
+     * caches what the server stored, even if the fields were reset in the meantime.
      */
     private void updateUserDetail() {
+        pendingName = profileNameEditText.getText().toString().trim();
+        pendingContactNumber = profileContactEditText.getText().toString().trim();
+        pendingEmail = profileEmailEditText.getText().toString().trim();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("app_user_id", ApiParameters.getAppUserId(this));
-        map.put("name", profileNameEditText.getText().toString().trim());
-        map.put("contact_number", profileContactEditText.getText().toString().trim());
-        map.put("email", profileEmailEditText.getText().toString().trim());
+        map.put("name", pendingName);
+        map.put("contact_number", pendingContactNumber);
+        map.put("email", pendingEmail);
 
         ApiClient.SettingManagement.updateUserDetail(MyProfileActivity.this, progressBar1, map, this);
 
@@ -228,11 +322,15 @@
             // A SuccessResponseModel answers updateUserDetail, with the same status "1" rule.
             SuccessResponseModel loginModel = (SuccessResponseModel) resposne;
             if (loginModel.getStatus().equalsIgnoreCase("1")) {
-                // The cache is updated from the fields only after the server confirms, so the next
-                // edit starts from the saved values.
-                name = profileNameEditText.getText().toString().trim();
-                contactNumber = profileContactEditText.getText().toString().trim();
-                email = profileEmailEditText.getText().toString().trim();
+                // The cache takes the values that were sent, only after the server confirms, so
+                // the next edit starts from the saved values even if the fields were reset while
+                // the request was running.
+                name = pendingName;
+                contactNumber = pendingContactNumber;
+                email = pendingEmail;
+                profileNameEditText.setText(name);
+                profileEmailEditText.setText(email);
+                profileContactEditText.setText(contactNumber);
                 Bundle bundle = new Bundle();
                 bundle.putString("message", loginModel.getSuccess());
                 bundle.putBoolean("cancelable", false);
@@ -282,6 +380,7 @@
         name = userDetail.getInfo().getName();
         contactNumber = userDetail.getInfo().getContactNumber();
         email = userDetail.getInfo().getEmail();
+        isProfileLoaded = true;
         profileNameEditText.setText(name);
         profileEmailEditText.setText(email);
         profileContactEditText.setText(contactNumber);
@@ -293,6 +392,7 @@
      * click enters edit mode again.
      */
     private void disableViews() {
+        isEditMode = false;
         profileNameEditText.setEnabled(false);
         profileEmailEditText.setEnabled(false);
         profileContactEditText.setEnabled(false);
